When this repository is misused, the failures are vague or missing entirely. Saving a testimony that is already stored fails with only the persistence provider's generic message. Looking one up with a null id does the same. Asking whether a testimony exists for a null form answer quietly returns false, as if the question had been answered. If the data holds several testimonies for one form answer, the existence check loads them all and returns true, hiding the inconsistency.

Each of these should fail with a clear Portuguese message naming the problem. Duplicate testimonies for one answer should be reported as an error rather than returned as true.

The class is a thin layer over one EntityManager, and each public method passes its argument straight to JPA. That keeps it short, but every way a caller can get it wrong ends in whatever the provider decides to say. Nothing in those messages mentions testimonies, form answers or the method that should have been called.

In salvarDepoimento the comment already states the rule: the argument should be a testimony that is not yet stored. Nothing backs that rule up. A detached testimony that already exists probably makes persist throw EntityExistsException, and its message speaks of entities and identifiers, not of the fact that atualizarDepoimento was the right call. I want to catch that exception and throw a new EntityExistsException with a message that says the testimony is already registered and points to atualizarDepoimento, keeping the original as the cause. Keeping the same type matters. This is a stateless bean, so the container probably wraps such a runtime exception in an EJBException and rolls back, just as it does now. Only the message in the cause chain improves. A conflict that the provider only detects at flush or commit still surfaces from the container as before, and the comment has to say so rather than promise more. I considered forcing a flush inside the method so every conflict would be caught there. That would change when SQL runs for every caller, which is a bigger change than better error text.

In buscarDepoimentoComId, a null id already makes em.find throw IllegalArgumentException under the JPA contract. The message is just whatever the provider writes. An explicit check that throws the same IllegalArgumentException with a message saying the testimony id is required keeps the exception type. It makes the failure readable without changing what callers can catch. The comment that a missing testimony gives null stays true: only the null-id case moves ahead of find.

existeDepoimentoComEstaRespostaFormulario has two problems. First, a null respostaFormulario is bound into "respostaFormulario = :respostaFormulario". In SQL a comparison with null matches nothing, so the method probably returns false. A caller who lost the form answer somewhere would be told that no testimony exists for it, which is a wrong answer rather than an error. I want that case to throw IllegalArgumentException saying the form answer is required.

Second, the method reads the whole result list only to test whether it is empty. Its own comment admits that one match and several matches both give true. The method's name implies one testimony per form answer. Several rows for the same answer means the stored data is inconsistent, and true hides that. I want the query limited to two rows with setMaxResults(2). Zero rows means no testimony and one means the answer already has its testimony. Two means duplicates, and the method throws IllegalStateException saying more than one testimony is linked to the same form answer. Limiting to two also stops the method from loading every duplicate just to count them. The comment about the whole list being loaded becomes false and has to be replaced with one that describes the three outcomes.

Here are concrete cases. An answer with no testimony returns false before and after. An answer with exactly one testimony returns true before and after. An answer with three testimonies returns true today and throws IllegalStateException afterwards, having read only two rows. A null answer probably returns false today and throws IllegalArgumentException afterwards. For buscarDepoimentoComId(null), both versions throw IllegalArgumentException, and only the text changes to the one about the required id.

The only new import is javax.persistence.EntityExistsException. IllegalArgumentException and IllegalStateException come from java.lang, and setMaxResults is already part of the Query interface the file uses. The read-status queries, atualizarDepoimento and the bean bindings need nothing. No signature changes, and the only results that change are the null and duplicate cases of the existence check, which the task asks for.

A test should pin down four things. The existence check must give false for zero matches, true for one, and IllegalStateException for two or more. A null form answer must raise IllegalArgumentException with the new message. A null id must raise IllegalArgumentException with the required-id text. Persisting an already stored testimony must raise EntityExistsException whose message mentions atualizarDepoimento, unwrapped from the container's EJBException where needed, with the provider's exception kept as the cause.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.ejb.Stateless;
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
@@ -40,8 +41,16 @@
 	@Override
 	public void salvarDepoimento(Depoimento depoimento) {
 		// persist makes the passed instance itself managed, so it should be a testimony that is
-		// not yet stored.
-		em.persist(depoimento);
+		// not yet stored. A testimony already stored is reported here with a message pointing to
+		// atualizarDepoimento; a conflict the provider only finds at flush or commit still
+		// surfaces from the container as before.
+		try {
+			em.persist(depoimento);
+		} catch (EntityExistsException e) {
+			throw new EntityExistsException(
+					"O depoimento informado já está cadastrado; use atualizarDepoimento para alterá-lo.",
+					e);
+		}
 	}
 
 	/**
@@ -59,6 +68,10 @@
 	 */
 	@Override
 	public Depoimento buscarDepoimentoComId(Long depoimentoId) {
+		if (depoimentoId == null) {
+			throw new IllegalArgumentException(
+					"O id do depoimento é obrigatório para a busca.");
+		}
 		// Returns null when no testimony has this id.
 		return em.find(Depoimento.class, depoimentoId);
 	}
@@ -95,13 +108,24 @@
 	 */
 	@Override
 	public boolean existeDepoimentoComEstaRespostaFormulario(RespostaFormulario respostaFormulario) {
+		if (respostaFormulario == null) {
+			throw new IllegalArgumentException(
+					"A resposta de formulário é obrigatória para verificar se já existe depoimento.");
+		}
 		Query query = em
 				.createQuery(
 						"FROM Depoimento WHERE respostaFormulario = :respostaFormulario");
 		query.setParameter("respostaFormulario", respostaFormulario);
-		// The whole matching list is loaded only to test it, and one match or several all give
-		// true.
-		return !query.getResultList().isEmpty();
+		// At most two rows are read: none means no testimony, one means the answer already has its
+		// testimony, and two mean several testimonies share the same answer, which is reported as
+		// an error instead of being hidden behind true.
+		query.setMaxResults(2);
+		List<?> encontrados = query.getResultList();
+		if (encontrados.size() > 1) {
+			throw new IllegalStateException(
+					"Há mais de um depoimento associado à mesma resposta de formulário.");
+		}
+		return !encontrados.isEmpty();
 	}
 
 }
